When the device info screen cannot fill a row, the collector gives no clue why. A failed package lookup, a missing location service, no matching provider, a refused location lookup and a missing permission all end the same way. Each either prints a bare stack trace or leaves the row empty without a word. The location service row also shows "false" both when location is really off and when reading the providers failed. Each such outcome should leave a clear message that names the affected row and the reason. The values shown on screen must stay exactly as they are.

The collector builds its rows once, in the constructor, and the info fragment hands them straight to a list adapter. When something goes wrong while reading the device, the row is left out or gets an empty or null value. Nothing on screen says why, and nothing useful reaches logcat either. That is the gap I want to close. The values and the order of the rows must not move, because the fragment only renders what it receives.

Start with the package lookup. A NameNotFoundException is caught and passed to e1.printStackTrace(). That gives a trace with no tag and no explanation, and it does not say that the two version rows are now missing. I replace it with a warning under a class tag. The warning names the package that could not be found and says the version rows are left out, and it keeps the exception attached so the trace is still there. The rows that follow are still added exactly as before.

getLocation is the worst case, because one method has several distinct failure modes. If neither the fine nor the coarse permission is granted, the if is skipped and the method returns "" without any trace at all. Inside the try, the LocationManager from getSystemService may be null. getBestProvider(c, false) may return null when no provider matches the criteria. getLastKnownLocation can refuse with a SecurityException if the permission is withdrawn between the check and the call. All of these throw or fall into catch (Exception e) and end as a bare printStackTrace and "". Someone looking at an empty location row cannot tell "no permission" from "no provider" from "lookup refused".

I make each of these cases explicit. If the location manager is null, I log that the location service is not available and return "". If bestProvider is null, I log that no provider matches the criteria and return "". Today a null provider goes into getLastKnownLocation(null), which the platform rejects with an exception, probably IllegalArgumentException. That exception lands in the generic catch and also returns "". So the returned value is the same; only the reason becomes readable. If the last known fix is null, I log an info line that names the provider. The method still returns locationInfo, which is still null in that case, so the row keeps its null value.

For the catch blocks I split the generic Exception into SecurityException, IllegalArgumentException and a final Exception fallback. SecurityException covers the permission being refused at lookup time. IllegalArgumentException covers a provider the location service does not know. The fallback stays, logged as an error, because I do not want an unknown runtime failure in a diagnostic screen to crash the fragment. SecurityException and IllegalArgumentException are unchecked and unrelated to each other, and both come before their superclass Exception, so the catch order compiles, and every branch still falls through to return "".

The missing-permission case gets an else branch on the permission if. It logs at info level that neither permission is granted and then reaches the same return "". I use info rather than warning because a user who has not granted location is an ordinary situation, not a fault. For the same reason, a missing fix is logged at info level. A missing location service, a missing provider and a refused lookup are warnings, and an unexpected exception is an error.

I considered rewriting getLocation as a chain of early returns starting with the permission check. But the existing shape, an if around a try, already separates the permission from the lookup. Adding guards inside the try and an else on the if keeps the method recognisable and keeps each message next to the condition it explains. I leave the coordinate trimming alone; it does not concern failure reporting.

getLocationServiceStatus has the same problem in a subtler form. It returns OUT_OF_SERVICE, which is 0, when a usable provider is enabled. It returns TEMPORARILY_UNAVAILABLE when only the passive provider is on. It returns AVAILABLE for a null list, an empty list or any exception. The caller compares with 0, so AVAILABLE shows as false. That is correct for an empty list, because location really is off. It is misleading for a null location manager or a failing getProviders call, because those are failures, not a setting. I do not want to change the shown value: the row should still read false. What changes is that a null manager, a null provider list, a SecurityException and any other exception each log a message saying location service is shown as off and why. An empty list stays silent, because it is the honest "off".

In that method I keep getSystemService inside the try, as it is today, and add the null check right after it. That way any surprising failure from the service lookup still lands in the fallback instead of escaping the constructor. The comment at the end of the method currently says a null or empty list or an exception ends with AVAILABLE. I rewrite it to name the missing service as well, so it stays true. I also extend the comment above the method to say that these failures are logged and still reported as AVAILABLE.

The doc comment on getLocation says it returns "" when neither permission is granted or the lookup throws, and null without a fix. After the change "" also comes from the explicit no-service and no-provider checks, which no longer go through a throw. So I reword that comment to list those cases and to say that every empty or null outcome is logged with its reason.

Supporting pieces: the class needs android.util.Log, which is a new import, and a private static final TAG holding the class name. I put TAG beside the other fields so every message shares one filter string. Nothing public changes. DeviceInfoEntry, the constructor signature and getInfoList stay as they are, so the fragment that creates the collector from its activity and adapts getInfoList compiles and behaves the same.

Two examples. Suppose the app lacks both location permissions and advInfo is true. Today the location row gets "" and nothing is written anywhere. With the change the row still gets "", and logcat shows an info line saying neither fine nor coarse permission is granted. Now suppose the permissions are granted but no provider matches, so getBestProvider returns null. Today getLastKnownLocation(null) throws, the stack trace is printed with no context, and the row is "". After the change the row is still "", but a warning says no provider matches the criteria and no exception is thrown at all. For the status row, a provider list of gps and passive still gives 0 and true, and a list of only passive still gives 1 and false, with no log in either case.

A test should check that each branch keeps its returned value while emitting its own message, for example with a shadowed log. That means "" for no permission, no manager, a null provider and a thrown SecurityException; null for a missing fix; and AVAILABLE for a null manager, a null list and an exception. It should also check that an empty provider list produces no warning and that the version rows are still skipped when the package lookup fails.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.garlavo.util.UserAgentHelper;
 import com.garlavo.util.ValueParser;
@@ -59,6 +60,8 @@
 
     private ArrayList<DeviceInfoEntry> infoList;
     private Context context;
+
+    private static final String TAG = "DeviceInfoCollector";
 
     public DeviceInfoCollector(Context context, String resolvedLocation, String airshipChannelId) {
         this.context = context;
@@ -78,7 +81,8 @@
             addInfo(LocalizationLookup.getLocalizedValue("nl.ui.infoversion"), String.valueOf(info.versionCode));
             addInfo(LocalizationLookup.getLocalizedValue("nl.ui.infobuildnumber"), info.versionName);
         } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "Version rows left out: no package info found for "
+                    + context.getPackageName(), e1);
         }
         // The player version row is a fixed string, not read from the device.
         addInfo(LocalizationLookup.getLocalizedValue("nl.ui.infoplayerversion"), "6.1212  (17.0105)");
@@ -126,9 +130,10 @@
     }
 
     /**
-     * Returns an empty string when neither location permission is granted or the lookup throws,
-     * and null when there is no last known fix. Otherwise it returns latitude and longitude joined
-     * by a comma and a space.
+     * Returns an empty string when neither location permission is granted, when there is no
+     * location service or no matching provider, or when the lookup throws, and null when there is
+     * no last known fix. Otherwise it returns latitude and longitude joined by a comma and a space.
+     * Every empty or null outcome is logged under TAG with its reason.
      */
     private String getLocation(Context context) {
         if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -137,11 +142,23 @@
                 String locationInfo = null;
                 LocationManager mLocationManager = (LocationManager) context
                         .getSystemService(Context.LOCATION_SERVICE);
+                if (mLocationManager == null) {
+                    Log.w(TAG, "Location row left empty: the location service is not available");
+                    return "";
+                }
                 Criteria c = new Criteria();
                 // Passing false lets getBestProvider pick a provider that is currently disabled,
                 // so the last known fix may come from one that is off.
                 String bestProvider = mLocationManager.getBestProvider(c, false);
+                if (bestProvider == null) {
+                    Log.w(TAG, "Location row left empty: no location provider matches the criteria");
+                    return "";
+                }
                 Location loc = mLocationManager.getLastKnownLocation(bestProvider);
+                if (loc == null) {
+                    Log.i(TAG, "Location row has no value: provider " + bestProvider
+                            + " has no last known fix");
+                }
                 if (loc != null) {
                     String latStr = String.valueOf(loc.getLatitude());
                     String lonStr = String.valueOf(loc.getLongitude());
@@ -162,22 +179,37 @@
                 }
                 return locationInfo;
 
+            } catch (SecurityException e) {
+                // The permission can be withdrawn between the check above and the lookup.
+                Log.w(TAG, "Location row left empty: the location lookup was refused", e);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Location row left empty: the chosen provider is unknown to the location service", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Location row left empty: unexpected failure while reading the last known location", e);
             }
+        } else {
+            Log.i(TAG, "Location row left empty: neither fine nor coarse location permission is granted");
         }
         return "";
     }
 
     // 0 means a usable location provider is enabled; any other value means the service counts as off.
+    // A missing location service, an unreadable provider list or a failing lookup is logged with its
+    // reason and still reported as AVAILABLE, so the row keeps showing false.
     private int getLocationServiceStatus(Context context) {
         try {
             LocationManager lm = (LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
+            if (lm == null) {
+                Log.w(TAG, "Location service shown as off: the location service is not available");
+                return LocationProvider.AVAILABLE;
+            }
             // getProviders(true) lists only enabled providers.
             List<String> providers = lm.getProviders(true);
 
-            if (providers != null) {
+            if (providers == null) {
+                Log.w(TAG, "Location service shown as off: the enabled provider list could not be read");
+            } else {
                 int size = providers.size();
                 if (size > 0) {
                     // Only the passive provider being enabled does not count as an enabled service.
@@ -188,11 +220,13 @@
                     }
                 }
             }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Location service shown as off: reading the enabled providers was refused", e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A null or empty provider list, or an exception, ends here with AVAILABLE. That is not 0,
-        // so the caller shows location service as false.
+            Log.e(TAG, "Location service shown as off: unexpected failure while reading the enabled providers", e);
+        }
+        // A null or empty provider list, a missing location service or a failure ends here with
+        // AVAILABLE. That is not 0, so the caller shows location service as false.
         return LocationProvider.AVAILABLE;
     }
 
